When the access-token lifetime is derived from the saved auth state, both the expiry time and the current time are cut down to whole minutes before subtracting. This can report a minute more than actually remains. The stored lifetime should be the true remaining time, truncated to whole minutes.

In the branch where a saved AuthState has an expiration time, configureUser divides the current time and the expiry time by DateUtils.MINUTE_IN_MILLIS separately and then subtracts the two minute counts. Each division floors on its own, so the result depends on where the minute boundaries fall rather than on the gap between the two instants. The existing comment already admits this. With now at 659,999 ms and expiry at 3,300,000 ms, the code stores 45, although only 2,640,001 ms, or just over 44 minutes, remain. Whatever uses this preference to decide when to refresh or warn therefore trusts the token for up to a minute longer than it is valid.

The clearer idiom is to take the difference in milliseconds first and convert that span once. I use TimeUnit.MILLISECONDS.toMinutes, which states the intent directly, and I drop the separate "now in minutes" variable. I could also divide the millisecond difference by DateUtils.MINUTE_IN_MILLIS, but then the two-step division trap stays one careless edit away. Since this is the only place DateUtils is used, its import goes and java.util.concurrent.TimeUnit comes in. The server-reported branch and the cast to int stay as they are.

For the example above, the new code gives 2,640,001 / 60,000 = 44, which matches the real remaining time. With now at 600,000 ms and expiry at 3,299,999 ms, both versions give 44. toMinutes truncates toward zero, so a token that expired less than a minute ago now gives 0. The old code could give -1 there, for example with expiry at 3,299,999 ms and now at 3,300,001 ms. A token that expired a full minute or more ago still gives a negative value. The comment has to be rewritten to describe this, because its 45-minute example stops being true.

A test should fix the clock or the expiry so the remaining time is known. It should then check three cases: 44 for the 2,640,001 ms gap, 0 for a token a few milliseconds past expiry, and a negative count for one expired by several minutes.

@@ -9,7 +9,6 @@
  */
 package com.selravan.plus360home.facades;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -30,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
 
@@ -140,12 +140,11 @@
     if (authState == null || authState.getAccessTokenExpirationTime() == null) {
       userPreferenceFacade.setAuthTokenLifetimeInMinutes(user.getAuthTokenExpirationInMinutes());
     } else {
-      // remaining token lifetime in whole minutes
-      long now = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
-      // Both times are floored to whole minutes before subtracting. With now at 659,999 ms (10
-      // min) and expiry at 3,300,000 ms (55 min), the result is 45, although 44.0 minutes actually
-      // remain. An already expired token gives a negative value.
-      int diffInMinutes = (int) (authState.getAccessTokenExpirationTime() / DateUtils.MINUTE_IN_MILLIS - now);
+      // Remaining token lifetime, truncated toward zero to whole minutes. With now at 659,999 ms
+      // and expiry at 3,300,000 ms, 2,640,001 ms remain and the result is 44. A token that expired
+      // less than a minute ago gives 0; one that expired a minute or more ago gives a negative value.
+      long remainingMillis = authState.getAccessTokenExpirationTime() - System.currentTimeMillis();
+      int diffInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
       
       userPreferenceFacade.setAuthTokenLifetimeInMinutes(diffInMinutes);
     }
